Clearing the image cache is fire-and-forget today. The caller never learns when the disk cache is actually empty or whether clearing failed. If Glide throws while clearing the disk cache, the error reaches a subscriber with no error handler, so it is rethrown instead of reported. A settings screen also has no way to show how much space cached images take before clearing them.

Callers should be able to get told, on the main thread, when clearing has finished or why it failed. They should also be able to read the current size of the image cache, both as bytes and as readable text. The existing one-argument clear call must keep working, and it should no longer blow up on a failure.

Right now `clearImageData` does two things. It calls `Glide.get(context).clearMemory()` on the calling thread, which Glide requires to be the main thread. It then builds an `Observable<Boolean>` whose `call` runs `clearDiskCache()` on `Schedulers.newThread()`. The observable is observed on the main thread and subscribed with a single `Action1<Boolean>` whose body is empty. The inline comment already admits that the subscriber never receives a value, because `call` emits nothing. So the whole reactive chain is really just a way to hop onto a background thread. Nothing ever comes back.

That has two consequences. The first is that a screen offering "clear cache" cannot tell the user when the work is done. It can only show a toast immediately and hope. The second is worse. The subscription uses the one-argument `subscribe(Action1)`, and in RxJava 1 that form has no error path. Any exception thrown inside `call` is caught by RxJava and routed to `onError`, and with no error action that becomes an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, it is rethrown on the main thread, which most likely takes the app down. A disk cache failure is a good reason to tell the user "could not clear". It is not a reason to crash.

The natural companion to clearing is knowing how much there is to clear. A settings row usually reads something like "Clear cache (3.20MB)". This class is the one place that knows the images go through Glide, so it is the right home for measuring Glide's disk cache rather than scattering directory walks through activities.

For clearing, I keep the existing shape: an `Observable` created by hand, subscribed on a new thread and observed on the main thread. I do not rewrite it around a plain `Thread` plus a `Handler`. The file already depends on RxJava and `AndroidSchedulers` for exactly this hop, and an error action gives me a clean failure path for free. Inside `call`, `clearDiskCache()` is wrapped in a try/catch. A caught exception goes to `subscriber.onError`. On success the observable now really emits `true` and then completes. The subscription gains a second `Action1<Throwable>`, which means an error never again falls through to the not-implemented handler.

Results reach the caller through a small callback interface nested in the class. It has one method for success and one for failure, and the failure method carries the `Throwable`. I considered returning the `Observable` itself so callers could chain it. Callers of this helper, though, are activities and fragments that only want "done" or "failed", and handing them an observable would push subscription management and leak concerns onto every screen. A plain callback, invoked on the main thread, keeps RxJava types out of the helper's public methods.

Compatibility matters because `clearImageData(Context)` is probably called from a settings or mine screen. That signature stays. It now delegates to a new two-argument overload with a `null` listener. Every use of the listener is guarded by a null check, so the one-argument form behaves as before in the normal case: memory cleared now, disk cleared in the background, nothing reported. The only visible difference is the failure case, where a disk cache error is now swallowed quietly instead of being rethrown on the main thread. That change is intended, and the task says so.

For the size, `Glide.getPhotoCacheDir(context)` returns the directory Glide's default disk cache lives in, or `null` if no cache directory is available. I add a synchronous method that measures that directory by walking it recursively: files contribute `length()`, directories sum their children, and a missing or `null` file counts as zero. `listFiles()` can return `null` for a directory that cannot be read, so that is guarded as well. Whether the app configures a custom disk cache location through a Glide module still has to be checked. If it does, this measures the default directory, not the configured one. Nothing in this helper suggests a custom location, so the default is the right assumption here.

Walking a directory touches every entry, so the synchronous method must not run on the main thread. Its comment says so. I also add an asynchronous variant that mirrors the clearing code: a new thread for the work and the main thread for the callback. Its callback receives the raw byte count together with a formatted string, so a screen can display the size directly and still compare the number, for example to hide the row when the cache is empty. If measuring throws, the error action reports a size of zero. For a display-only value that is more useful than an error callback nobody would handle differently.

Formatting lives in its own public method so a screen can reformat a size, for instance to show zero right after a successful clear without measuring again. Below 1024 bytes it prints the integer with a "B" suffix. Above that it divides by 1024.0 step by step and prints two decimals with "KB", "MB" or "GB". It uses `Locale.US` so the decimal separator does not depend on the device language, which would otherwise give "1,50MB" on some locales.

Two example inputs show the outputs. A size of 512 gives "512B". A size of 1572864 is 1536.0 KB, which is not under 1024, so it becomes 1.5 MB and prints as "1.50MB". A boundary check: 1024 is not less than 1024, so it gives 1.0 KB and "1.00KB". For clearing, when `clearDiskCache()` succeeds, the present code calls the empty action zero times, because nothing is emitted. The new code emits `true` once, and the listener's success method runs once on the main thread. If `clearDiskCache()` throws an `IllegalArgumentException`, the present code ends in `OnErrorNotImplementedException`. The new code calls the failure method with that same exception, or does nothing when the listener is `null`.

There are a few edge cases. With `observeOn`, the callbacks run after the work has finished, so a screen that measures the size from inside the success callback sees the emptied directory. If a caller's success callback itself throws, RxJava's safe subscriber routes that to the error action, so the failure callback may run after the success callback. That only happens with buggy caller code, and it is still better than an unhandled crash. The memory clear stays on the calling thread, exactly as before, so the main-thread requirement on callers is unchanged. I update the class comment to say the result is reported, and I replace the stale inline remark about the subscriber never receiving a value.

Two new imports are needed: `java.io.File` for walking the cache directory and `java.util.Locale` for formatting. `Observable`, `Subscriber`, `Action1` and both schedulers are already imported and are used here in exactly the way the existing clearing code uses them.

A test should pin down the formatter at 0, 1023, 1024 and 1572864. Those should give "0B", "1023B", "1.00KB" and "1.50MB". It should check that the folder walk sums nested files and returns zero for a missing directory. On a device, it should check that the two-argument clear calls exactly one of the two callbacks, on the main thread, and that the one-argument clear still returns immediately without throwing.

@@ -4,7 +4,9 @@
  * paths become full URLs through the service base URL. Every Glide load method except
  * loadHeadImage passes its path through getHttpImageUrl first. clearImageData empties Glide's
  * memory cache on the calling thread, which Glide requires to be the main thread, and its disk
- * cache on a new thread.
+ * cache on a new thread, then tells an optional listener on the main thread whether clearing the
+ * disk cache succeeded. The size of the disk cache can be measured off the main thread as well,
+ * for showing it before clearing.
  */
 package com.ag.delicious.utils.helper;
 
@@ -30,10 +32,41 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 图片加载辅助类
  */
 public class ImageHelper {
+
+    /**
+     * 图片缓存清理结果回调，在主线程中调用
+     */
+    public interface OnCacheClearListener {
+        /**
+         * 磁盘缓存已清理完毕
+         */
+        void onCacheCleared();
+
+        /**
+         * 清理磁盘缓存失败
+         *
+         * @param e 失败原因
+         */
+        void onCacheClearFailed(Throwable e);
+    }
+
+    /**
+     * 图片缓存大小回调，在主线程中调用
+     */
+    public interface OnCacheSizeListener {
+        /**
+         * @param size          缓存占用的字节数
+         * @param formattedSize 格式化后的缓存大小，如 1.50MB
+         */
+        void onCacheSize(long size, String formattedSize);
+    }
 
     /**
      * 获取网络图片的请求路径
@@ -193,13 +226,31 @@
      * @param context 上下文
      */
     public static void clearImageData(final Context context) {
+        clearImageData(context, null);
+    }
+
+    /**
+     * 清除缓存，并在主线程中回调清理结果
+     *
+     * @param context  上下文
+     * @param listener 清理结果回调，可为 null
+     */
+    public static void clearImageData(final Context context, final OnCacheClearListener listener) {
         Glide.get(context).clearMemory(); //清理内存缓存图像，并非磁盘缓存
-        // clearDiskCache blocks, so it runs on a new thread. The subscriber never receives a
-        // value, because call emits nothing.
+        // clearDiskCache blocks, so it runs on a new thread. Success emits true once and a failure
+        // is passed to onError, so both reach the listener on the main thread and no error is left
+        // without a handler.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                Glide.get(context).clearDiskCache(); //清除本地图片缓存（在子线程中调用，防止阻塞UI线程）
+                try {
+                    Glide.get(context).clearDiskCache(); //清除本地图片缓存（在子线程中调用，防止阻塞UI线程）
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -207,8 +258,104 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        if (listener != null) {
+                            listener.onCacheCleared();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onCacheClearFailed(throwable);
+                        }
                     }
                 });
     }
 
+    /**
+     * 获取本地图片缓存大小（在子线程中计算，结果在主线程中回调）
+     *
+     * @param context  上下文
+     * @param listener 缓存大小回调
+     */
+    public static void getImageCacheSize(final Context context, final OnCacheSizeListener listener) {
+        // Walking the cache directory touches every file, so like clearDiskCache it runs on a new
+        // thread. A failure while measuring reports a size of 0.
+        Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(getImageCacheSizeSync(context));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        if (listener != null) {
+                            listener.onCacheSize(size, formatCacheSize(size));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onCacheSize(0, formatCacheSize(0));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 同步计算本地图片缓存大小（会读取磁盘，不要在主线程中调用）
+     *
+     * @param context 上下文
+     * @return 缓存占用的字节数
+     */
+    public static long getImageCacheSizeSync(Context context) {
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        return getFolderSize(cacheDir);
+    }
+
+    /**
+     * 递归计算文件或目录大小
+     *
+     * @param file
+     * @return
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为便于显示的字符串，如 512B、1.50KB、3.20MB
+     *
+     * @param size
+     * @return
+     */
+    public static String formatCacheSize(long size) {
+        // Locale.US keeps the decimal point the same on every device language.
+        if (size < 1024)
+            return size + "B";
+        double kb = size / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.2fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.2fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 }
